Each of the three device-event handlers that reports to analytics repeats the same tail: build an empty Bundle, look up the application's analytics instance, throw if it was never set, then log the event. Any fix to that reporting step has to be made three times and can drift. The reporting should live in one place, with identical events, parameters and failure behaviour.

Today onDeviceDisconnected, onConnectionFailed and onPairingRequired each end with the same block. They create a new Bundle and read ATVApplication.getInstance().firebaseAnalytics. If that is null they call Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") followed by throw null. Otherwise they call logEvent with the already truncated name and the empty bundle. Only the event name differs between the three copies. The explanation of what a null analytics instance means is attached to just one of them, the copy in the disconnect handler.

I want a single private static helper that takes the final event name and does exactly that sequence, in the same order. Each handler then keeps its own truncation and calls the helper. I am deliberately leaving the truncation where it is. The disconnect and connect-failed handlers go through EventLogger.truncate, while onPairingRequired does its substring inline with Math.min(40, 22). The comment in onDeviceDisconnected points at that inline pair. Folding truncation into the helper would mean assuming EventLogger.truncate behaves identically for the pairing name. That is probably true, but it still has to be checked, and it is a separate question from the duplicated logging tail. So the helper receives the truncated string and never re-derives it.

Ordering and exceptions are the main edge cases. The helper must throw from inside itself when firebaseAnalytics is null, so the caller never reaches any later statement. That keeps the existing note in onConnectionFailed accurate: recordException runs only after analytics logging, and a null instance skips the Crashlytics report. Likewise, in onDeviceDisconnected the throw still happens after connectedDevice, launchSession, mediaControl and localServer have been reset and the callback has received false. The comment there about ending the handler with an exception stays, trimmed, at the call site. The part about logEvent never being reached moves into the helper's own doc comment, since the throw null now lives there.

For an example, take a disconnect while firebaseAnalytics is set. Both before and after the change, logEvent receives "zz_tv_disconnected" with an empty Bundle. A pairing-required event, before and after, logs "zz_tv_pairing_required", because substring(0, 22) returns the whole 22-character name. A connection failure with firebaseAnalytics null throws the uninitialized-property exception in both versions, and in neither does recordException run. In every case, a fresh empty Bundle is created before the analytics instance is read, as now.

A test should stub the application's analytics instance and verify three things. Each handler logs its fixed name exactly once with an empty bundle. With a null instance, onConnectionFailed propagates the exception and skips the Crashlytics call. With a null instance, onDeviceDisconnected still leaves the cast state cleared. The handler signatures and every public name stay unchanged, so nothing outside this listener needs to move.

@@ -70,15 +70,9 @@
         String eventNameTrunc = EventLogger.truncate("zz_tv_disconnected", "eventName", 40, 18, 0,
                 "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 
-        Bundle params = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
         // A null firebaseAnalytics ends the handler with an exception after the state is already
-        // reset; throw null ensures logEvent is never reached.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventNameTrunc, params);
+        // reset.
+        logAnalyticsEvent(eventNameTrunc);
     }
 
     @Override
@@ -110,13 +104,7 @@
         String eventNameTrunc = EventLogger.truncate("zz_tv_connect_failed", "eventName", 40, 20, 0,
                 "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 
-        Bundle params = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventNameTrunc, params);
+        logAnalyticsEvent(eventNameTrunc);
 
         // Runs only after analytics logging, so a null firebaseAnalytics skips this report.
         FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
@@ -134,12 +122,20 @@
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         String eventNameTrunc = substring;
 
+        logAnalyticsEvent(eventNameTrunc);
+    }
+
+    /**
+     * Logs the already truncated event name with an empty Bundle. A null firebaseAnalytics throws
+     * here; throw null ensures logEvent is never reached and the calling handler stops.
+     */
+    private static void logAnalyticsEvent(String eventName) {
         Bundle params = new Bundle();
         FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        firebaseAnalytics.logEvent(eventNameTrunc, params);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 }
